An upload request is bound for good to the kind of data it was built with. Calling setFilePath on a request built from a byte array is accepted, yet the service still looks at the bytes, so the new path is silently ignored. A file request cannot be given in-memory data at all.

The source given last should be the one uploaded, in either direction, with the previous one let go and an invalid one refused without disturbing it. Callers should also be able to upload part of a larger buffer, when creating a request or later, and reuse that buffer straight away.

The request carries two possible sources, a path and a byte array, and a flag, memoryData, that says which one counts. Today that flag is false by default and becomes true only in the byte-array constructor. The comment above the field says so openly: there is no setter, so the kind of source is fixed at construction. Everything else in the request that touches the source has to live with that decision.

The awkward result is in setFilePath. It checks that the path is neither null nor empty, stores it, and returns normally, and its own comment admits that on a byte-array request the content is still what gets validated. From the caller's side this is the worst kind of setter: it takes a valid value, raises nothing, and has no effect on what is sent. The getter even hands the new path back, which makes the request look right when someone inspects it.

The service side confirms that the flag decides. IoTUploadServiceImpl asks isMemoryData and then looks at the content, and DtnUtils copies either getContent or getFilePath into its request model after asking the same question. So I do not need anything to change there. If the flag and the two fields always agree with each other, those callers do the right thing with the lines they already have.

Take a request built from the three bytes 1, 2, 3 with the business type "log", followed by setFilePath("/data/a.txt"). Under the present lines isMemoryData is still true, getContent still returns the three bytes, and getFilePath returns "/data/a.txt", a value nothing will use. Under the new lines isMemoryData is false, getContent is null and getFilePath returns "/data/a.txt", so the file is what goes out.

The opposite direction has no entry point at all. A request built from a path has no way to receive bytes later, so a caller that falls back from a file to a buffer has to build a second request and carry all its other settings across. I add setContent for that. It refuses null or empty input with IllegalArgumentException, matching how setFilePath treats a bad path, and then makes the bytes the active source.

One alternative is to make setFilePath throw on a byte-array request. That would end the silence, but it turns a call that is accepted today into a failure and still leaves no way to switch. Another is to expose a setter for the flag itself, which would let callers create a request whose flag points at an empty source. Letting the last source win is what the name of the setter already suggests, and it needs no extra knowledge from the caller.

To keep the three fields consistent I want one place per kind that writes them. Two small private methods, useFile and useContent, each set their own field, null the other and set the flag. Both existing constructors and both kinds of setter go through them. Clearing the other field is deliberate: a request moved to a file should not keep a large array alive, and a leftover path on a memory request is exactly the misleading state I am removing.

The existing constructors must keep their leniency. They accept a null or empty source without complaint, and the header comment says that check belongs to addUploadTask. The helpers therefore do no validation; it sits in the setters, ahead of the helper call. A rejected setFilePath("") on a memory request thus throws before anything is written, and the bytes stay the active source.

The second gap is partial buffers. Code that reads into a reusable buffer often fills only some of it, and the constructor takes only a whole array, so the caller must cut out the piece first. I add a constructor and a setContent overload that take an offset and a length. With an eight-byte buffer holding 0 to 7, offset 2 and length 3, the request holds 2, 3, 4 in an array of its own, so getContent still returns an array that is exactly the payload and nobody downstream needs to learn about offsets.

Copying is the point of the range form, since the caller can refill its buffer as soon as the call returns. The whole-array constructor keeps the caller's reference today, and I leave that alone, with setContent on a whole array doing the same. Copying there would double the memory for large payloads that callers hand over and never touch again. The difference is worth stating in the documentation of each entry point.

The range check needs some care. Adding offset and length can overflow an int: with offset 1 and length Integer.MAX_VALUE the sum is negative and would slip under a naive upper bound. I compare offset with content.length minus length instead, after requiring a positive length, so that subtraction cannot overflow. For the eight-byte buffer, offset 6 with length 3 is refused because 6 is greater than 5, while offset 5 with length 3 passes and takes the last three bytes. A zero length is refused as well, since it would only produce an empty payload.

This makes the new constructor stricter than its siblings about the source, because it cannot copy a range from null or past the end. It stays as lenient as they are about the business type. The header comment has to spell out that exception, and the comments on the flag and in setFilePath have to change too, because both currently describe the fixed source as a fact.

One compatibility question remains. Someone could set a path on a memory request today and still expect the bytes to be sent, but that relies on a setter being ignored, and changing it is the purpose here. Reusing a request object after handing it to addUploadTask is probably safe, since DtnUtils copies the source into its own model, but I should check when that copy happens before recommending it. I do not promise thread safety for switching either.

Tests should pin the state of all three getters after each transition: memory to file, file to memory, and back again. They should check that a refused path or payload leaves the earlier source intact, and that both old constructors still accept null. For ranges, I want the exact bytes, independence from later writes to the buffer, the last valid offset, the first invalid one, zero and negative lengths, and the overflow case above.

@@ -1,15 +1,18 @@
 /*
- * Describes one upload, either a file path or an in-memory byte array depending on the constructor
- * used, together with the business type, optional sub-type, trace id, headers, timeout and the
- * callback that receives results. The memoryData flag records which constructor ran and tells the
- * service which source to validate. The setters for bizType and filePath reject null or empty
- * values. The constructors accept those values without checking and leave that check to
- * addUploadTask.
+ * Describes one upload, whose source is either a file path or an in-memory byte array, together
+ * with the business type, optional sub-type, trace id, headers, timeout and the callback that
+ * receives results. Only one source is active at a time: the constructor chooses the first one, and
+ * setFilePath and setContent replace it later, whatever its kind. The memoryData flag names the
+ * active source and tells the service which one to validate. The setters for bizType, filePath and
+ * content reject null or empty values. The constructors accept those values without checking and
+ * leave that check to addUploadTask; only the constructor that takes a range of an array checks its
+ * content, because it has to copy that range.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.upload.api;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +30,20 @@
     private String traceid;
 
     /**
-     * False for the path constructor and set true only by the byte-array constructor; there is no
-     * setter, so the source kind is fixed at construction.
+     * True while content is the active source, false while filePath is. Written only by useFile and
+     * useContent, which change it together with the two fields below.
      */
     private boolean memoryData =false;
 
+    /**
+     * Null whenever the request is file-based. Holds the caller's own array when a whole array was
+     * given, and a private copy when a range was given.
+     */
     private byte[] content;
 
+    /**
+     * Null whenever the request is memory-based.
+     */
     private String filePath;
 
     private Map<String, String> headersMap;
@@ -50,8 +60,8 @@
      * @param filePath 待上传文件路径
      */
     public IoTUploadRequest(String filePath, String bizType) {
-        // Content stays null here, so this request is treated as file-based.
-        this.filePath = filePath;
+        // Not checked here; a null or empty path is left to addUploadTask.
+        useFile(filePath);
         this.bizType = bizType;
     }
 
@@ -60,9 +70,22 @@
      * @param content 待上传的内存数据
      */
     public IoTUploadRequest(byte[] content, String bizType) {
-        this.content = content;
-        this.bizType = bizType;
-        this.memoryData = true;
+        useContent(content);
+        this.bizType = bizType;
+    }
+
+    /**
+     * 通过内存数据中的一段 创建上传任务
+     * <p>
+     * 构造时即拷贝该段数据，之后调用方可以继续复用content缓冲区
+     * @param content 待上传数据所在的缓冲区，不能为空
+     * @param offset 待上传数据在content中的起始下标
+     * @param length 待上传数据的字节数，必须大于0
+     * @throws IllegalArgumentException content为空，或指定的范围超出content
+     */
+    public IoTUploadRequest(byte[] content, int offset, int length, String bizType) {
+        useContent(copyRange(content, offset, length));
+        this.bizType = bizType;
     }
 
     /**
@@ -136,14 +159,16 @@
 
     /**
      * 设置待上传文件的全路径
+     * <p>
+     * 设置后该请求按文件上传；如果之前是内存数据，则不再持有该数据
      */
     public void setFilePath(String filePath) {
-        // Changing the path does not reset memoryData, so on a byte-array request addUploadTask
-        // still validates the content, not this path.
+        // Checked before anything is written, so a refused path leaves the current source active,
+        // whether that is a file or memory data.
         if(filePath == null || filePath.length() == 0) {
             throw new IllegalArgumentException("Not set valid path.");
         }
-        this.filePath = filePath;
+        useFile(filePath);
     }
 
 
@@ -162,6 +187,63 @@
     }
 
     /**
+     * 设置待上传的内存数据
+     * <p>
+     * 设置后该请求按内存数据上传；如果之前是文件上传，则清除文件路径。
+     * 此方法不拷贝数据，上传完成之前请勿修改content的内容
+     * @param content 待上传的内存数据，不能为空
+     */
+    public void setContent(byte[] content) {
+        if(content == null || content.length == 0) {
+            throw new IllegalArgumentException("Not set valid content.");
+        }
+        useContent(content);
+    }
+
+    /**
+     * 设置待上传的内存数据，只取content中的一段
+     * <p>
+     * 设置后该请求按内存数据上传；该段数据会被拷贝，之后调用方可以继续复用content缓冲区
+     * @param content 待上传数据所在的缓冲区，不能为空
+     * @param offset 待上传数据在content中的起始下标
+     * @param length 待上传数据的字节数，必须大于0
+     */
+    public void setContent(byte[] content, int offset, int length) {
+        // copyRange throws before useContent runs, so a bad range leaves the current source active.
+        useContent(copyRange(content, offset, length));
+    }
+
+    /**
+     * Makes the path the only source and releases any memory data.
+     */
+    private void useFile(String filePath) {
+        this.filePath = filePath;
+        this.content = null;
+        this.memoryData = false;
+    }
+
+    /**
+     * Makes the array the only source and clears any file path.
+     */
+    private void useContent(byte[] content) {
+        this.content = content;
+        this.filePath = null;
+        this.memoryData = true;
+    }
+
+    private static byte[] copyRange(byte[] content, int offset, int length) {
+        if(content == null || content.length == 0) {
+            throw new IllegalArgumentException("Not set valid content.");
+        }
+        // Compared by subtraction because offset + length can overflow an int.
+        if(offset < 0 || length <= 0 || offset > content.length - length) {
+            throw new IllegalArgumentException("Not set valid content range, offset=" + offset
+                    + ", length=" + length + ", size=" + content.length);
+        }
+        return Arrays.copyOfRange(content, offset, offset + length);
+    }
+
+    /**
      * 自定义请求header头信息
      */
     public Map<String, String> getHeadersMap() {
